When Enable or LogIt is not set on a MAC device blocker, the DOM export and the XML text simply leave the attribute out. Whoever reads that output has to know the default to tell what applies, and Java callers have to combine the optional value and the default themselves. I want a direct way to ask for the value in force of each flag, and a way to request output, as an element or as text, in which both flags are always written. Existing export and serialization calls must produce exactly what they do now, and asking must not alter the object.

The two flags are nullable on purpose. A null `enable` or `logIt` means no value was given, and the field comments say that export and serialization then omit the attribute and that callers fall back to `getDefEnable` or `getDefLogIt`. That is a sound model for the object itself, because it keeps a deliberate choice apart from silence. The cost lands on everyone who consumes it.

In Java the cost is a repeated null test. The settings panel in the console already does this for LogIt: it checks whether `getOptLogIt` is null, takes `getDefLogIt` if so, and otherwise unboxes the optional value. It is easy to get wrong, since unboxing `getOptLogIt` directly fails on null.

In the output the cost is higher, because a reader of the XML has no `getDefLogIt` to call. Both writers guard each attribute with `if(enable != null)` and `if(logIt != null)`, so a missing flag leaves no trace at all. Anyone inspecting an exported blocker, or comparing two of them, has to bring the defaults along from somewhere else.

Take a blocker with `enable` set to TRUE and `logIt` null. Today the element gets `Enable` with "1" and no `LogIt`, and the text form begins `<MacOpDeviceBlocker Enable="1" ` before the namespace part. With the defaults spelled out, the element carries both attributes as "1", and the text begins `<MacOpDeviceBlocker Enable="1" LogIt="1" `, because the LogIt default is TRUE.

The opposite mix shows that a given value always wins. With `enable` null and `logIt` FALSE, the present writers produce only `LogIt="0"`. The explicit output has `Enable="1"` followed by `LogIt="0"`. The FALSE is not overridden by the TRUE default, since the default is consulted only when the field is null.

The simplest alternative would be to write defaults in every export. I reject that because the existing output probably ends up in stored policies and in whatever reads them, and a new attribute there would change data that nobody asked to have changed. The plain `exportToElement` and `doSerialize` calls therefore have to keep omitting null flags, and the explicit form has to be something a caller asks for.

Another option is to fill the null fields with the defaults before writing. That needs no change in the writers, but it destroys the distinction the fields exist to keep, and going through the setters would also trip the readonly check and mark the object dirty. Producing a readable copy of a setting should not count as modifying it. Resolving the value at the moment of reading avoids all of this, and it works on a readonly object too.

I also consider a switch stored on the object. It would let a parent's output pick up the explicit form through the normal child export, which is attractive. But one holder turning it on would change what every other holder of the same instance writes, and a shared instance is exactly where that would be confusing. A choice made per call is easier to reason about, so I accept that a parent's own export still writes its blocker child in the plain form.

For the API I prefer separately named methods, `exportWithDefaults` and `doSerializeWithDefaults`, over yet another boolean parameter. `doSerialize` already takes `appendMetadata`, and a call ending in two bare booleans says little at the call site. The text variant keeps `appendMetadata`, so the caller can still decide about the metadata independently.

Each pair of public methods should share one body. If I copied the writers, the plain and explicit forms would drift the first time somebody touched one of them. So the existing bodies become private methods with a `withDefaults` argument, the old entry points pass false, and the new ones pass true. The guard becomes `enable != null || withDefaults`; with false it is the same test as before, and the value comes from `getEffectiveEnable`, which returns the field whenever it is not null.

The two effective getters return a primitive `boolean`, because there is no unanswered case left for them to report. They go through `getDefEnable` and `getDefLogIt` rather than repeating TRUE, so the defaults stay defined in one place and the output and the getters cannot disagree. `getOptEnable` and `getOptLogIt` stay the way to find out whether a value was actually given.

There is one consequence to be honest about. Once explicit output is read back in, the flags that were null will arrive as given values, because a written "1" looks the same whether it came from the user or from a default. That is inherent in spelling them out, and it is a further reason to keep the plain form as the normal one. I put that warning on `exportWithDefaults`, where somebody choosing between the two will look. The extra choice also covers only this element's own two flags; nested objects are written as they always were.

Some comments become untrue and have to follow. The field comments say that callers fall back on the defaults themselves and that export in general leaves the attribute out, so they now need to separate the plain methods from the explicit ones. The overview at the top of the class also gains a mention of the new output and the getters, since it is where the ways of writing the object are summarised.

A test should cover null, TRUE and FALSE for each flag against both kinds of output. For the plain calls it should pin that a null flag yields no attribute; for the explicit calls, that both attributes are present and a given FALSE stays "0". It should also check that after an explicit export `getOptEnable` and `getOptLogIt` still return null where they did before, and that the explicit calls succeed on a readonly blocker. Finally, the element and text forms should agree on both flag values for the same object.

@@ -3,7 +3,9 @@
  * optional child objects kept in the inherited child groups, each read back as the group's first
  * entry. A SAX parse fills it through initByAttributes for the attributes and placeSonObject for
  * each nested object, while importFromElement fills it from a DOM element. exportToElement writes
- * it back out as a DOM element, and doSerialize writes it as UTF-8 XML text. Once setReadonly has
+ * it back out as a DOM element, and doSerialize writes it as UTF-8 XML text. Both leave out a flag
+ * that is not set; exportWithDefaults and doSerializeWithDefaults write its default instead, and
+ * the getEffective getters answer with the value in force. Once setReadonly has
  * run, the setters throw instead of changing state, and setReadonly hands that state down to the
  * present children and obsolete items.
  */
@@ -31,13 +33,15 @@
 public class MacOpDeviceBlocker extends ConfigObject{
   private static final long serialVersionUID = 1L;
   /**
-   * Null means no Enable value was given; export and serialization then leave the attribute out,
-   * and callers fall back to getDefEnable.
+   * Null means no Enable value was given; exportToElement and doSerialize then leave the attribute
+   * out, while exportWithDefaults and doSerializeWithDefaults write getDefEnable (TRUE) for it.
+   * getEffectiveEnable answers with that same default.
    */
   private Boolean enable;
   /**
-   * Null means no LogIt value was given; export and serialization then leave the attribute out,
-   * and callers fall back to getDefLogIt.
+   * Null means no LogIt value was given; exportToElement and doSerialize then leave the attribute
+   * out, while exportWithDefaults and doSerializeWithDefaults write getDefLogIt (TRUE) for it.
+   * getEffectiveLogIt answers with that same default.
    */
   private Boolean logIt;
   
@@ -90,6 +94,28 @@
     
     setDirty();
     enable = value;
+  }
+  
+  /**
+   * The Enable value in force: the given one, or getDefEnable while none was given. Reading it
+   * assigns nothing, so getOptEnable still tells a given value from a missing one.
+   */
+  public boolean getEffectiveEnable(){
+    if(enable != null){
+      return enable.booleanValue();
+    }
+    return getDefEnable().booleanValue();
+  }
+  
+  /**
+   * The LogIt value in force: the given one, or getDefLogIt while none was given. Like
+   * getEffectiveEnable it leaves the field as it is.
+   */
+  public boolean getEffectiveLogIt(){
+    if(logIt != null){
+      return logIt.booleanValue();
+    }
+    return getDefLogIt().booleanValue();
   }
   
   public Boolean getDefLogIt(){
@@ -386,13 +412,32 @@
    * it is -1; updateElement gets the finished element last.
    */
   public Element exportToElement(Document doc)throws ValidationException{
+    return buildBlockerElement(doc, false);
+  }
+  
+  /**
+   * Builds the same element as exportToElement, but always with both Enable and LogIt: a flag that
+   * was not given is written with its default. The object itself is not changed, so this also works
+   * once it is readonly. Nested objects are exported as usual.
+   *
+   * An import of this element cannot tell a written default from a given value, so use
+   * exportToElement where that difference has to survive.
+   */
+  public Element exportWithDefaults(Document doc)throws ValidationException{
+    return buildBlockerElement(doc, true);
+  }
+  
+  /**
+   * Shared body of both exports; withDefaults only decides whether a missing flag is written.
+   */
+  private Element buildBlockerElement(Document doc, boolean withDefaults)throws ValidationException{
     validate();    
     
     Element element = doc.createElement("MacOpDeviceBlocker");
     
     //add attributes
-    if(enable != null) element.setAttribute("Enable",enable.booleanValue()?"1":"0");
-    if(logIt != null) element.setAttribute("LogIt",logIt.booleanValue()?"1":"0");
+    if(enable != null || withDefaults) element.setAttribute("Enable",getEffectiveEnable()?"1":"0");
+    if(logIt != null || withDefaults) element.setAttribute("LogIt",getEffectiveLogIt()?"1":"0");
     //add children
     Vector<?> v = getChildren();
     for(int i = 0; i< v.size(); ++i){
@@ -424,6 +469,23 @@
    * _v="..."/>.
    */
   public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata)throws ValidationException{
+    writeBlockerXml(os_for_xml_generating, appendMetadata, false);
+  }
+  
+  /**
+   * Writes the same text as doSerialize, but always with both Enable and LogIt in the start tag: a
+   * flag that was not given is written with its default, e.g. LogIt="1". The object itself is not
+   * changed, and nested objects are serialized as usual.
+   */
+  public void doSerializeWithDefaults(OutputStream os_for_xml_generating, boolean appendMetadata)throws ValidationException{
+    writeBlockerXml(os_for_xml_generating, appendMetadata, true);
+  }
+  
+  /**
+   * Shared body of the serialize methods; withDefaults only decides whether a missing flag is
+   * written.
+   */
+  private void writeBlockerXml(OutputStream os_for_xml_generating, boolean appendMetadata, boolean withDefaults)throws ValidationException{
     try{
       validate();
       
@@ -431,8 +493,8 @@
       StringBuffer strAttrs = new StringBuffer("<MacOpDeviceBlocker ");
     
       //add attributes
-      if(enable != null) strAttrs.append("Enable=").append(enable.booleanValue()?"\"1\" ":"\"0\" ");
-      if(logIt != null) strAttrs.append("LogIt=").append(logIt.booleanValue()?"\"1\" ":"\"0\" ");
+      if(enable != null || withDefaults) strAttrs.append("Enable=").append(getEffectiveEnable()?"\"1\" ":"\"0\" ");
+      if(logIt != null || withDefaults) strAttrs.append("LogIt=").append(getEffectiveLogIt()?"\"1\" ":"\"0\" ");
       
       //add schema namespace
       if(nameSpace != null && nameSpace.trim().length() >0){
